The order screen for on-demand courses works out the course price for the coupon page by reading it back out of the money label and cutting off the "¥ " prefix. That prefix is written once as a constant and again as a separate literal inside the parsing. A comment even warns that changing one breaks the other. The pay label's prefix is also built in two places. The amount the presenter delivers should be kept as it arrives, and each label's formatting should live in one place, so the displayed text can change without silently breaking the price passed to coupons.

Today setInitMoney gets one amount from the presenter and writes it into three labels. The order-money and money labels get MONEY plus the amount, and the pay label gets PAYMONEY plus the amount. setPayMoney builds the same PAYMONEY-prefixed text for later updates. getBuyMoney does not remember the amount. It reads mtvMoney's text, splits it on a literal "¥ " and returns index 1. The comment on MONEY says outright that the split depends on that constant keeping the same text. The value is therefore known to the fragment in one form, turned into display text, and turned back again. The prefix needed for the reverse step lives in two places that nothing keeps in step.

The fix is to keep the amount the presenter handed to setInitMoney in a field and let getBuyMoney return it. The label is then display only, and getBuyMoney no longer cares how MONEY reads. I also want setInitMoney to stop repeating the pay-label formatting. Delegating that line to setPayMoney leaves PAYMONEY concatenated in exactly one method, so the comment on PAYMONEY needs to say that instead of naming both methods. The two MONEY labels can share one formatted string built once.

Another option is to keep parsing the label but split on the MONEY constant instead of the literal. That removes the duplicated literal but keeps the round trip through view text, which is the real weakness. Another is to make getBuyMoney return a number. It is declared by the contract and returns a String, and the presenter probably relies on that signature, so I keep the String and the same value.

The subtle case is a call to getBuyMoney before setInitMoney has run. Then the old code splits whatever text the layout gives the label, and the outcome depends on that layout text. To avoid changing anything for such an early call, the new field starts out null. While it is null, getBuyMoney falls back to the old label parsing, now splitting on MONEY instead of a second copy of the literal. "¥ " contains no regex metacharacters, so splitting on the constant behaves exactly like splitting on the literal. In practice the fallback is probably never reached, because the coupon row is disabled until the presenter calls setPriEnable(true), which presumably happens after the order info arrives. The field must start out null rather than some placeholder text, so the fallback test has a real "not yet set" state.

Discounts still behave the same. After a coupon is chosen, the presenter updates the pay label through setPayMoney, which touches neither mtvMoney nor the new field. getBuyMoney keeps returning the undiscounted amount, as before. If the presenter calls setInitMoney again, both the label and the field update together, so they cannot drift apart.

Take the amount "99.00". The old setInitMoney writes "¥ 99.00" to mtvMoney, and getBuyMoney splits that into "" and "99.00" and returns "99.00". The new code stores "99.00" and returns it directly. The coupon page then receives Double.valueOf("99.00"), which is 99.0, either way. The pay label reads "实付款：¥ 99.00" in both versions, now produced by setPayMoney. For "128.5" the old path gives "¥ 128.5", then "128.5", and the new path returns "128.5" unchanged. The only difference is that no string surgery happens.

Nothing outside the fragment needs to change. getBuyMoney keeps its signature and, after setInitMoney, returns exactly what the parse used to return. The coupon click still hands Double.valueOf(getBuyMoney()) to MyCouponFragment. The comment on getBuyMoney has to be rewritten, because it describes the split as the main mechanism. The comment on MONEY also goes, since the coupling it warns about no longer exists.

A test should call setInitMoney with an amount and check that getBuyMoney returns that string exactly. It should check that the three labels read "¥ " plus the amount twice and "实付款：¥ " plus the amount once. It should then call setPayMoney with a discounted amount and check that getBuyMoney still returns the original. A further case should check that getBuyMoney before any setInitMoney still reads the label as it did.

@@ -71,13 +71,19 @@
     private boolean mDeclaraction = true; //disclaimer statement
 
     /**
-     * Prefix prepended to the amount by both setInitMoney and setPayMoney.
+     * Prefix prepended to every amount shown on the pay label; only setPayMoney applies it.
      */
     private String PAYMONEY = "实付款：¥ ";
     /**
-     * getBuyMoney splits on this same "¥ " text, so changing the prefix breaks the parsing there.
+     * Prefix prepended to the amounts shown on the order and money labels.
      */
     private String MONEY = "¥ ";
+
+    /**
+     * The undiscounted amount last given to setInitMoney, kept as the presenter sent it so that
+     * getBuyMoney need not read it back out of a label. Null until setInitMoney runs.
+     */
+    private String mBuyMoney;
 
     /**
      * Row labels handed to OrderInfoAdapter together with the presenter's data.
@@ -236,9 +242,12 @@
 
     @Override
     public String getBuyMoney() {
-        // Reads the amount back from the money label: "¥ 99.00" split on "¥ " gives ["", "99.00"],
-        // so index 1 is "99.00"; it relies on setInitMoney having written the label.
-        return mtvMoney.getText().toString().split("¥ ")[1];
+        // Returns the amount stored by setInitMoney. Only before that call does it fall back to
+        // the money label, stripping the same MONEY prefix the label is written with.
+        if (mBuyMoney != null) {
+            return mBuyMoney;
+        }
+        return mtvMoney.getText().toString().split(MONEY)[1];
     }
 
     @Override
@@ -268,11 +277,13 @@
      */
     @Override
     public void setInitMoney(String serviceSkuAmount) {
-        // One amount initialises all three labels; a later setPayMoney replaces only the pay
-        // label.
-        mtvOrderMoney.setText(MONEY + serviceSkuAmount);
-        mtvMoney.setText(MONEY + serviceSkuAmount);
-        mtvPayMoney.setText(PAYMONEY + serviceSkuAmount);
+        // One amount initialises all three labels and the stored buy amount; a later
+        // setPayMoney replaces only the pay label.
+        mBuyMoney = serviceSkuAmount;
+        String money = MONEY + serviceSkuAmount;
+        mtvOrderMoney.setText(money);
+        mtvMoney.setText(money);
+        setPayMoney(serviceSkuAmount);
     }
 
     @Override
